Handling a topic detail response does more work than it needs to. Every section is checked and looked up twice, once to be counted and again to be shown, and the list types used for decoding stocks, users and cubes are rebuilt on every response. This probably runs on the main thread while the screen is filling, so the waste lands at a bad moment. Process each response with one lookup per section and no repeated type setup. What the view receives, the order it receives it in, and when onRetry fires must all stay exactly the same.

The method that matters here is dispatchSections, which takes the parsed topic response and turns it into view calls. It works in two passes. The first pass asks whether stocks, users, cubes and statuses are there and raises nonEmptySections; the second pass asks the same questions again, fetches the elements, decodes them and hands the lists to the view. Apart from the count itself, nothing learned in the first pass is carried into the second.

The statuses section shows it most clearly. The counting block checks statuses, fetches the object, checks items, fetches the array and takes its size. The closing block that decides on onRetry repeats all five steps to arrive at the same number. The only new information it needs is whether nonEmptySections is above 1, and that is a field read.

The second source of waste is the decoding setup. Each of the three list sections creates an anonymous TypeToken and calls getType on it right at the fromJson call. Constructing a TypeToken inspects its own generic superclass reflectively and builds a canonical type object, and the answer is always the same for a given section. Those three types depend on nothing in the response, so they belong in static constants that are worked out once when the class initialises.

I want to be honest about the scale. The JSON decoding itself and whatever the view does with the lists probably cost more than the lookups do. Still, this code runs for every topic response, probably on the thread that draws the screen, and the repeated work buys nothing. Removing it also leaves one place where the presence of a section is decided, so the count and the rendering cannot drift apart.

The tempting shortcut is to fold counting into rendering and make a single pass. I reject that. Today nonEmptySections and firstLoad are fully settled before showStocks, showUsers or showCubes is called, and the view may well read that state while it renders. With a single merged pass, a view reacting to showStocks would see a count of 1 where it sees 3 today. So I keep count first, render second, and simply let both phases share the same elements.

The other alternative is to push the decoding to a background thread. That could save more, but the view calls would then arrive later and possibly after the screen has gone, and they would interleave differently with the status page request. That is a behavioural change with lifecycle questions of its own, and it does not fit a request that insists on identical results and order.

So the shape is this: stockPart, userPart and cubePart are resolved at the top through a small findPresent helper, which returns the member when isAbsent reports it present and null otherwise. The counting conditions and the rendering conditions then become plain null checks on those locals. A second helper, countStatuses, returns the number of entries in items, or 0 when statuses or items is absent, and its result serves both the count and the onRetry decision.

Take a first response on a fresh presenter with stocks, users, no cubes, and statuses holding three items. The present lines make ten isAbsent calls: four while counting, one for items, three before rendering, and two more in the closing block. They make six get calls and build two TypeTokens. The count ends at 3, the view gets showStocks and showUsers, and onRetry fires. With the new lines there are five isAbsent calls, four get calls and no TypeToken built during the response. The count is again 3, the same two view calls happen in the same order, and onRetry fires once.

Now take a response with only cubes and a statuses object whose items array is empty, again starting from zero. Today nonEmptySections becomes 1, firstLoad becomes false, showCubes is called, and the closing block stops because 1 is not greater than 1. Under the new lines cubePart is non-null, so the count becomes 1 and firstLoad is cleared, statusCount is 0, and onRetry is not called. If the same response arrives again, the count reaches 2 in both versions, and onRetry still stays silent, today because items is not above 0 and afterwards because statusCount is 0.

An empty list section must not be mistaken for a missing one. With stocks present as an empty array, isAbsent presumably reports it present, so today it counts and showStocks receives an empty list. The null check keeps that, since the element is an empty array and not null. I deliberately do not skip decoding for empty arrays, because the view may use the empty list to clear a section.

Malformed data needs a little care with ordering. If statuses is not an object or items is not an array, the getAsJsonObject or getAsJsonArray call throws, and today that happens after the first three sections have been counted and before anything is rendered. For that reason I call countStatuses after the three counting checks and not alongside the lookups at the top. Decoding of each list also stays right before its own view call, so a bad users element still fails only after the stocks have been shown.

The helper rests on one assumption: that isAbsent never reports a missing key as present. Its name says as much, and the present code already relies on it when it calls getAsJsonObject directly on the statuses member. If an explicit JSON null happened to be treated as present, get would return a non-null element for it and the path would be the same as before, so only a truly missing key matters.

In the cubes section there is one more small saving. The unwrapped list ends up with exactly one entry per RecommendCube, so allCubeList can be created with the size of recommendCubeList and never has to grow. A null recommendCubeList would already fail in the loop that follows, so asking it for its size adds no new failure. The method comment also has to change, because it should say that each section is looked up once and why the count still has to be complete before rendering starts.

A test should drive a response through with a recording view and pin the sequence of calls: stocks, users, cubes, then onRetry. It should cover statuses missing, statuses without items, and an empty items array, each with at least two other sections present, and expect no onRetry in any of them. One more case should have the view capture the section count inside showStocks and find it already complete, since that is the property a later simplification would most easily break.

@@ -43,11 +43,20 @@
 import com.sollenex.gear.common.net.RequestResult2;
 import com.sollenex.gear.util.JsonFieldReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Subscriber;
 
 public class SpecialDetailPresenter implements CommunityCallbacks.CommunityBaseCallback {
+
+    /**
+     * Target types of the list sections. They never vary, so they are resolved once instead of for
+     * every topic response.
+     */
+    private static final Type STOCK_LIST_TYPE = new TypeToken<ArrayList<RecommendStock>>(){}.getType();
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<User>>(){}.getType();
+    private static final Type CUBE_LIST_TYPE = new TypeToken<ArrayList<RecommendCube>>(){}.getType();
 
     private ApiClient api;
     private CommunityCallbacks.CommunityCallback view;
@@ -129,55 +138,53 @@
     }
 
     /**
-     * Counts the sections first, then renders them, because the final check that calls onRetry
-     * needs the complete count.
+     * Looks each section up once, counts them all, then renders them from the same elements. The
+     * count is complete before the first view call, because the view may read it while rendering
+     * and the final check that calls onRetry needs it.
      */
     private void dispatchSections(@NonNull JsonObject baseData) {
 
-        // stocks, users and cubes each count when isAbsent reports them present, and only these
+        final JsonElement stockPart = findPresent(baseData, "stocks");
+        final JsonElement userPart = findPresent(baseData, "users");
+        final JsonElement cubePart = findPresent(baseData, "cubes");
+
+        // stocks, users and cubes each count when they are present, even if empty, and only these
         // three clear firstLoad. statuses count only when their items array has at least one
         // entry.
-        if (!JsonFieldReader.isAbsent(baseData, "stocks")) {
+        if (stockPart != null) {
             nonEmptySections++;
             firstLoad = false;
         }
 
-        if (!JsonFieldReader.isAbsent(baseData, "users")) {
+        if (userPart != null) {
             nonEmptySections++;
             firstLoad = false;
         }
 
-        if (!JsonFieldReader.isAbsent(baseData, "cubes")) {
+        if (cubePart != null) {
             nonEmptySections++;
             firstLoad = false;
         }
 
-        if (!JsonFieldReader.isAbsent(baseData, "statuses")) {
-            JsonObject statusPart = baseData.get("statuses").getAsJsonObject();
-            if (!JsonFieldReader.isAbsent(statusPart, "items")) {
-                int items = statusPart.get("items").getAsJsonArray().size();
-                if (items > 0) {
-                    nonEmptySections++;
-                }
-            }
-        }
-
-        if (!JsonFieldReader.isAbsent(baseData, "stocks")) {
-            final JsonElement stockPart = baseData.get("stocks");
-            final ArrayList<RecommendStock> recommendStocks = GsonHolder.GsonProvider.get().fromJson(stockPart, new TypeToken<ArrayList<RecommendStock>>(){}.getType());
+        // Also decides on onRetry below, so the items array is measured only once.
+        final int statusCount = countStatuses(baseData);
+        if (statusCount > 0) {
+            nonEmptySections++;
+        }
+
+        if (stockPart != null) {
+            final ArrayList<RecommendStock> recommendStocks = GsonHolder.GsonProvider.get().fromJson(stockPart, STOCK_LIST_TYPE);
             view.showStocks(recommendStocks);
         }
 
-        if (!JsonFieldReader.isAbsent(baseData, "users")) {
-            final JsonElement userPart = baseData.get("users");
-            final ArrayList<User> users = GsonHolder.GsonProvider.get().fromJson(userPart, new TypeToken<ArrayList<User>>(){}.getType());
+        if (userPart != null) {
+            final ArrayList<User> users = GsonHolder.GsonProvider.get().fromJson(userPart, USER_LIST_TYPE);
             view.showUsers(users);
         }
 
-        if (!JsonFieldReader.isAbsent(baseData, "cubes")) {
-            final JsonElement cubePart = baseData.get("cubes");
-            final ArrayList<RecommendCube> recommendCubeList = GsonHolder.GsonProvider.get().fromJson(cubePart, new TypeToken<ArrayList<RecommendCube>>(){}.getType());
-            ArrayList<Cube> allCubeList = new ArrayList<>();
+        if (cubePart != null) {
+            final ArrayList<RecommendCube> recommendCubeList = GsonHolder.GsonProvider.get().fromJson(cubePart, CUBE_LIST_TYPE);
+            ArrayList<Cube> allCubeList = new ArrayList<>(recommendCubeList.size());
             // Each RecommendCube is unwrapped to its Cube, which receives the owner, the follow
             // state from isHasExist and the recommendation reason before display.
             for (final RecommendCube recommendCube : recommendCubeList) {
@@ -192,15 +199,29 @@
 
         // onRetry fires only for a non-empty statuses list once at least two sections were
         // counted. Example: users present and three status items give a count of 2.
-        if (!JsonFieldReader.isAbsent(baseData, "statuses") && nonEmptySections > 1) {
-            JsonObject statusPart = baseData.get("statuses").getAsJsonObject();
-            if (!JsonFieldReader.isAbsent(statusPart, "items")) {
-                int items = statusPart.get("items").getAsJsonArray().size();
-                if (items > 0) {
-                    view.onRetry();
-                }
-            }
-        }
+        if (statusCount > 0 && nonEmptySections > 1) {
+            view.onRetry();
+        }
+    }
+
+    /**
+     * Returns the named member, or null when isAbsent reports it absent.
+     */
+    private static JsonElement findPresent(JsonObject parent, String name) {
+        return JsonFieldReader.isAbsent(parent, name) ? null : parent.get(name);
+    }
+
+    /**
+     * Number of entries in the items array of statuses, or 0 when statuses or items is absent.
+     */
+    private static int countStatuses(JsonObject baseData) {
+        final JsonElement statusPart = findPresent(baseData, "statuses");
+        if (statusPart == null) {
+            return 0;
+        }
+
+        final JsonElement items = findPresent(statusPart.getAsJsonObject(), "items");
+        return items == null ? 0 : items.getAsJsonArray().size();
     }
 
     /**
